The card detail view tints atk, def and ability power and cost numbers when they differ from the catalog card, but the main cost row gives no such hint. If an effect raises or lowers a card's play cost, the row just shows more or fewer identical icons. Nothing says the value was changed, and a cost above seven looks the same as seven. The cost row should flag a changed cost the way the numbers do. A higher cost than the catalog should read as a drawback and a lower one as a benefit. An unchanged cost should keep the icons' normal look.

Today drawCostData takes both the drawn CardData and the catalog CardData, but it only uses the first one. For each of the seven cost icons it compares data.getCost() with the slot number. A slot whose number is above the cost is set to GONE, and the rest are set to VISIBLE. The dataOrigin parameter is passed in and never read. So the one value in the header that players watch most closely, how much the card costs, is the only compared value with no comparison shown.

The rest of the manager already has a clear convention for this. changeTextColor compares a current and an original value. It picks font_negative when the current one is lower, font_positive when it is higher, and font_reverse when they are equal. It can also swap the pair first when a bigger number is the disadvantage. That swap path, biggerIsAlert, is currently never used with true. Its own documentation even uses a cost of 3 against 2 as the example of when it should be. A play cost is exactly that case: paying more is bad and paying less is good.

The cost row is made of ImageViews, not TextViews, so changeTextColor cannot simply be called on it. I want the icons to carry the same three-way result. The natural tool is a color filter on each ImageView. setColorFilter with a color and a PorterDuff mode tints the visible pixels of the icon and keeps its shape. clearColorFilter restores the original drawable. I use PorterDuff.Mode.SRC_ATOP so the tint follows the icon's alpha and the shape stays readable. That needs the android.graphics.PorterDuff import, which is the only new dependency.

For the equal case I do not want to paint the icons with font_reverse. That color is the default text color for numbers on a dark card background. Applying it to the cost art would recolor every unchanged card's icons into a flat shape. So "equal" on an icon means no filter at all. This matches the spirit of "default color means the value matches the catalog". I update the doc on draw and the header comment so they say that untinted icons mean the cost matches.

To keep text and icons from ever disagreeing about what counts as worse, I pull the comparison out of changeTextColor into a small helper. It applies the optional swap and returns a negative number, zero or a positive number. changeTextColor then maps that result to the same three colors it uses today, in the same order. A new changeImageColor maps it to a negative tint, a positive tint or a cleared filter. The text coloring behaves exactly as before for every existing call. The swap and the three comparisons are the same; they just live in one place now.

In drawCostData the loop keeps its visibility logic unchanged. It reads the current and catalog cost once and calls changeImageColor on every slot with biggerIsAlert set to true. The filter goes on all seven icons, including those that are GONE, on purpose. Views are looked up on each call and not cached because a layout can be redrawn for another card. A list adapter that recycles rows, or a dialog that redraws, would otherwise let a hidden icon keep an old tint. It would show that tint the moment a later card makes it visible again. Setting or clearing the filter on every slot on every draw avoids that.

Take an example where the catalog cost is 3 and the field data has cost 5. Today slots 1 to 5 are VISIBLE, 6 and 7 are GONE, and all five icons look normal. With the new lines the helper swaps the pair to 3 against 5, which is lower, so all seven icons get the font_negative filter. The five visible ones read as "this costs more than printed". Now take cost 2 against a catalog cost of 3. Two icons are visible, and the swapped comparison gives 3 against 2, which is higher, so they get font_positive. If the cost is 3 against 3, three icons are visible and every filter is cleared, exactly as they look today.

The cap at seven icons stays. A cost of 9 still shows all seven icons. If the catalog cost is 7, those seven icons are now tinted font_negative. The player at least learns the cost was raised, even though the count cannot show how far. If the catalog cost is also 9, the icons stay untinted, same as today. I am not adding a numeric overflow label. That would need a view the layout probably does not have, and every layout this manager fills would have to provide it.

A cost of 0 or less still hides every icon. The filter is still applied according to the comparison. For 0 against 2 that is a positive tint on icons nobody currently sees, which is harmless and keeps reuse clean. Negative costs go through the same comparison with no special case, because the helper works on plain ints.

When draw is called with showOrigin true, data becomes the battle card's origin data. dataOrigin is still the catalog entry for the field card's id, so the cost row compares origin cost with the catalog, just like atk and def already do. For a freshly created battle card drawn from catalog data, the values match and no tint appears. So a card shown straight from the catalog should look exactly as it does now.

I deliberately leave the ability cost coloring alone. Those calls pass false, and ability costs have their own sign semantics. A positive cost shows the down arrow, a negative one shows the up arrow, and the negative branch does not call changeTextColor at all. Whether a bigger ability cost is a drawback is not obvious from these lines, and changing it would alter colors users already see. It is a separate decision from the main cost row, whose meaning is unambiguous.

Nothing a caller sees changes except the new tint on the cost icons. The constructor and the draw signature stay the same, and text colors for atk, def, ability power and ability cost are computed exactly as before. No new public method is added, so every existing construction and draw call keeps working unchanged.

A test should pin down a few things. A raised cost gives the negative tint on every slot, and a lowered cost gives the positive tint. An equal cost leaves every slot with no color filter. Visibility still follows the old rule, so a cost of 3 still shows slots 1 to 3 and hides 4 to 7. It should also draw a card with a changed cost and then a card with an unchanged cost into the same layout, and check that no slot keeps a filter. Finally, it should confirm that changeTextColor still gives font_negative for atk 1200 against 1500 and font_positive for 1800 against 1500.

@@ -2,12 +2,14 @@
  * Fills a card-detail layout from a BattleCardData. draw is the single entry point and calls the
  * private draw helpers in turn, each of which looks up its own views through the shared
  * ViewWrapper. Stat, ability power and cost numbers are compared against the catalog card fetched
- * by id, and changeTextColor tints each one by whether it is lower, higher or equal. Views are
+ * by id, and changeTextColor tints each number by whether it is lower, higher or equal. The cost
+ * icons get the same comparison as a color filter, with a higher cost counting as the alert. Views are
  * looked up on each call rather than cached, so one manager can redraw the same layout for another
  * card.
  */
 package app.dordero.yuruyuruyuruyuru.action.manager;
 
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,7 +58,7 @@
     /**
      * With showOrigin true the card's origin data is drawn instead of its field data. Either way,
      * values are compared against the catalog entry for the field card's id, so the default color
-     * means a value matches the catalog.
+     * means a value matches the catalog. Cost icons carry no tint when the cost matches the catalog.
      */
     public void draw(BattleCardData battleCardData, boolean showOrigin) {
         CardData data = battleCardData.getCardDataField();
@@ -171,8 +173,15 @@
      * Shows one cost icon per point of cost, up to seven. A cost of 3 leaves slots 1 to 3 VISIBLE
      * and sets 4 to 7 to GONE, so the row shrinks. A cost of 0 or less hides all seven, and a cost
      * above 7 shows all seven.
+     *
+     * Every slot is also tinted by comparing the cost with the catalog cost, where a higher cost is
+     * the alert: cost 5 against 3 tints font_negative, 2 against 3 tints font_positive, and an equal
+     * cost clears the filter. Hidden slots are tinted too, so a reused layout keeps no stale tint.
      */
     private void drawCostData(CardData data, CardData dataOrigin) {
+        int cost = data.getCost();
+        int costOrigin = dataOrigin.getCost();
+
         // costs
         ImageView[] imgCosts = new ImageView[] {
                 viewWrapper.findImageView(R.id.card_image_cost01),
@@ -184,11 +193,13 @@
                 viewWrapper.findImageView(R.id.card_image_cost07)
         };
         for (int i = 0; i < imgCosts.length; i++) {
-            if (data.getCost() < (i + 1) ) {
+            if (cost < (i + 1) ) {
                 imgCosts[i].setVisibility(View.GONE);
             } else {
                 imgCosts[i].setVisibility(View.VISIBLE);
             }
+            // Paying more than the catalog cost is the disadvantage, so bigger is the alert.
+            changeImageColor(imgCosts[i], cost, costOrigin, true);
         }
     }
 
@@ -415,6 +426,36 @@
         int colorAlert = activity.getResColor( R.color.font_negative);
         int colorClear = activity.getResColor( R.color.font_positive);
 
+        int result = compareForDisplay(current, original, biggerIsAlert);
+        if (result < 0) {
+            tx.setTextColor(colorAlert);
+        } else if (result > 0) {
+            tx.setTextColor(colorClear);
+        } else {
+            tx.setTextColor(colorDefault);
+        }
+    }
+
+    /**
+     * Same comparison as changeTextColor, applied to an icon: lower gives a font_negative filter,
+     * higher a font_positive filter, and equal clears the filter so the icon keeps its own look.
+     */
+    private void changeImageColor(ImageView img, int current, int original, boolean biggerIsAlert) {
+        int result = compareForDisplay(current, original, biggerIsAlert);
+        if (result < 0) {
+            img.setColorFilter(activity.getResColor( R.color.font_negative), PorterDuff.Mode.SRC_ATOP);
+        } else if (result > 0) {
+            img.setColorFilter(activity.getResColor( R.color.font_positive), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            img.clearColorFilter();
+        }
+    }
+
+    /**
+     * Returns a negative value when current counts as worse than original, a positive value when it
+     * counts as better, and 0 when they are equal. With biggerIsAlert the pair is swapped first.
+     */
+    private int compareForDisplay(int current, int original, boolean biggerIsAlert) {
         // もし、大きい方が不利な場合は、入れ替える
         if (biggerIsAlert)  {
             int tmp = current;
@@ -423,12 +464,11 @@
         }
 
         if (current < original) {
-            tx.setTextColor(colorAlert);
+            return -1;
         } else if (current > original) {
-            tx.setTextColor(colorClear);
-        } else {
-            tx.setTextColor(colorDefault);
-        }
+            return 1;
+        }
+        return 0;
     }
 
 }
